The test for a friend handed over from the friends list only checks that a marker at Moda appears on the map. It never checks that tapping that marker opens the bottom box with the friend's name and battery. This matters most when the device has no position of its own, or the picture is null, the string null, or a link. Each of those forms should also prove that the box fills in correctly.

Today `hand` writes a friend model into prefs with a name, Moda as the place and "BT":"85". It sends MainActivity a new intent and waits until the model is emptied. Its only check is the marker's content description, "Moda". `aHandedOverFriendIsDrawnWithoutOwnPositionOrPicture` calls it three times after `noOwnPosition()`, once for each picture form. So the picture string and the missing own position are exercised only up to drawing the marker. The code that runs on a marker tap reads the same model to fill `tvUsername`, `tvBattery` and `icBattery`. It is probably where a null picture or a null location would hurt, and no test reaches it for a handed-over friend without an own position.

I want one small helper that opens the box for a handed-over friend and checks what it shows. It taps the map first, then the marker. The other tests already pin down that a map tap hides the box and a marker tap brings it back. Tapping the map first therefore proves that the marker tap itself shows the box, rather than a box left over from an earlier step. The helper then asserts that the box is visible, that the name matches, that the battery reads "%85", and that the icon is `battery_high`. These are the same values the server-side friend with battery 85 produces elsewhere in the class. Putting the checks inside `hand` would force them on every caller. A separate helper lets `hand` stay a pure "draw it" step.

I call the helper after each of the three `hand` calls. I also use it in `theMenuRemovesTheHandedOverFriendItNamesAfterASearchAndATabSwitch`, replacing the bare marker click there. That test's story is unchanged: Fuat is tapped and then hidden by the arrow. It now also proves the box named Fuat before the search and tab switch. The box ends up visible in both versions, so the later arrow tap and removal run from the same state as before.

For the model with "full_name":"Fuat" and "BT":"85", the present lines assert nothing beyond "Moda". With the helper, the test expects `tvUsername` to read "Fuat" and `tvBattery` to read "%85", for each of the picture values null, "null" and the link. A null own position must not stop the box from filling, since `noOwnPosition()` runs before `open()`. I deliberately leave `tvDistance` out. Without an own position its text is not defined anywhere in this test, and asserting a guess would be wrong.

One edge to keep in mind: the helper takes the map's first child as the marker. That matches `hand`'s own assertion that child 0 is the Moda marker, so it stays consistent as long as each hand-over redraws a single marker. No other test or helper has to change, and no existing check is loosened.

@@ -496,6 +496,20 @@
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
+    /** Opens the box of the handed-over friend at Moda by its marker; the box names it with battery 85. */
+    private void openHandedBox(String name) {
+        ViewGroup map = v(R.id.map);
+        // Hides any box first, so only the marker's tap can show it.
+        map.performClick();
+        assertEquals(View.GONE, vis(R.id.btnBottomBox));
+        map.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, vis(R.id.btnBottomBox));
+        assertEquals(name, text(R.id.tvUsername));
+        // The model's BT of 85 shows as %85 with the high battery icon.
+        assertEquals("%85", text(R.id.tvBattery));
+        assertEquals(R.drawable.battery_high, shadowOf(((ImageView) v(R.id.icBattery)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aHandedOverFriendIsDrawnWithoutOwnPositionOrPicture() throws Exception {
         noOwnPosition();
@@ -504,10 +518,14 @@
         prefs().setFriendsModel("{\"id\":1}");
         // setUserVisibleHint on a fragment that has no view must not crash.
         new HomeFragment().setUserVisibleHint(true); // a pager's page before its view
-        // Each picture form is drawn without the device's own position.
+        // Each picture form is drawn without the device's own position, and its marker opens a box
+        // with the name and the battery from the model.
         hand(1, "Fuat", "null");
+        openHandedBox("Fuat");
         hand(1, "Fuat", "\"null\"");
+        openHandedBox("Fuat");
         hand(1, "Fuat", "\"https://api.example/uploads/none.jpg\"");
+        openHandedBox("Fuat");
     }
 
     @Test
@@ -518,7 +536,7 @@
         // Fuat is handed over and tapped, then hidden by the arrow, while Ece is searched but not
         // shown.
         hand(fuat, "Fuat", "null");
-        ((ViewGroup) v(R.id.map)).getChildAt(0).performClick();
+        openHandedBox("Fuat");
         tap(R.id.btnArrow);
         search("5327000003");
         tab(1);
